The comment report confirmation dialog does all of its setup inline in the constructor, and the button wiring is hard to follow. The local variable called `confirmButton` actually holds the layout's `cancelButton`, which is the "Report" button, while the layout's `confirmButton` is the one that closes the dialog. Anyone reading the constructor can easily wire the wrong button. The two text lines also repeat the same lookup-and-set pattern. Please restructure the setup so each button is named for what it does and the text filling reads plainly. Every visible behaviour must stay exactly as it is.

The constructor does four things in one run: it stores the parent dialog, comment and sub-comment, inflates the shared profile report layout, writes the title and description, and wires the two buttons. The first two parts are short and clear. The last two are where a reader trips.

The text part repeats the same cast-and-set shape twice. Each line casts a binding field to `TextView`, calls `getContext().getString(...)` with a resource id, and passes the result to `setText`. That is not wrong, but the lines are long enough that the two resource ids, which are the only things that differ, are buried in the middle.

The button part is the real awkwardness. The layout was made for the profile report dialog, and its field names do not match their roles here. `binding.cancelButton` is the "Report" button, and it gets stored in a local called `confirmButton`. The real `binding.confirmButton` is used directly and gets the `DialogCloseClickListener`. So the name `confirmButton` means two different buttons within nine lines. The comment above the local explains the mismatch, but the code itself still reads backwards. Someone adding a third piece of styling or a listener could very plausibly attach it to the wrong view.

I want each step to read as what it does. Filling a text view from a string resource becomes a small private method taking the view and the resource id, and the constructor calls it twice. The button wiring moves into its own private method that receives the binding. Inside that method, two locals named after their role, `reportButton` and `closeButton`, take `binding.cancelButton` and `binding.confirmButton`. From then on, only the role names are used.

The comment that explains the odd field names moves onto that method, where it describes the mapping once. The later lines no longer need to repeat it.

I considered renaming the binding fields themselves, but the binding is generated from a layout shared with ReportDialog. That would reach far outside this class, so the translation stays local.

I also considered using `TextView.setText(int)` to drop the `getString` call. It would probably behave the same, but keeping `getContext().getString(textRes)` guarantees the exact same string lookup, so I keep it.

I keep the `(TextView)` casts, but the one on `binding.confirmButton` now runs before the report button's background is set instead of after it. The order of side effects also stays the same. `setContentView` and `setCancelable(true)` run first, then the title, then the description. In the button method, the active background `R.drawable.delete_account_dialog_button_background_active` is set on the report button first, then the close listener goes on the close button, and finally `ReportClickListener(this)` goes on the report button.

Both listeners still receive `this`, the `ReportCommentDialog`. The public fields `parentDialog`, `comment` and `subComment` are untouched. That matters because ReportClickListener reads `dialog.parentDialog` and casts it to `CommentDialog2`, and it also reads `dialog.comment` and `dialog.subComment`. The `CommentMenuClickListener` call `new ReportCommentDialog(activity, parentDialog, comment, s)` keeps the same constructor signature. The class comment at the top says one button closes the dialog and the other goes to ReportClickListener, and that remains true.

Two taps show the behaviour is unchanged. Today, a tap on the view bound as `cancelButton` reaches `ReportClickListener` because the local `confirmButton` holds that view. After the change, the same view is `reportButton` and gets the same listener. A tap on the view bound as `confirmButton` reaches `DialogCloseClickListener` before and after. The title view shows the string for `R.string.comment_report_dialog_title`, and the description view shows `R.string.comment_report_dialog_description`, in both versions.

The inline comment about the button dismissing the dialog before the report form opens refers to the report button. It moves with that line and names the button by its role.

A test should open the dialog and check two things. First, tapping the view bound as `cancelButton` invokes the report path with this dialog's comment and sub-comment. Second, tapping the view bound as `confirmButton` only dismisses the dialog. It should also check that the report button carries the active background and that both texts match their resources.

@@ -54,22 +54,35 @@
         // A back press cancels the dialog without reporting anything.
         setCancelable(true);
 
-        ((TextView) binding.titleText).setText(getContext().getString(R.string.comment_report_dialog_title));
-        ((TextView) binding.descriptionText).setText(getContext().getString(R.string.comment_report_dialog_description));
+        showText((TextView) binding.titleText, R.string.comment_report_dialog_title);
+        showText((TextView) binding.descriptionText, R.string.comment_report_dialog_description);
 
-        // The confirm button (the layout's "Report", bound as cancelButton, as ReportDialog uses it)
-        // is given its active background directly, so it is never shown disabled.
-        View confirmButton = (TextView) binding.cancelButton;
-        confirmButton.setBackground(
+        bindButtons(binding);
+    }
+
+    // Fills a text view with a string resource looked up through this dialog's context.
+    private void showText(TextView view, int textRes) {
+        view.setText(getContext().getString(textRes));
+    }
+
+    // The layout is shared with ReportDialog: the button bound as cancelButton carries the
+    // "Report" label and the one bound as confirmButton closes the dialog. The locals below are
+    // named for what each button does here, so the binding names are only read once.
+    private void bindButtons(DialogProfileReportCheckBinding binding) {
+        View reportButton = (TextView) binding.cancelButton;
+        View closeButton = (TextView) binding.confirmButton;
+
+        // The report button is given its active background directly, so it is never shown disabled.
+        reportButton.setBackground(
                 ContextCompat.getDrawable(
                         getContext(),
                         R.drawable.delete_account_dialog_button_background_active
                 )
         );
 
-        ((TextView) binding.confirmButton).setOnClickListener(new DialogCloseClickListener(this));
-        // A tap on this button dismisses this dialog before the report form opens.
-        confirmButton.setOnClickListener(new ReportClickListener(this));
+        closeButton.setOnClickListener(new DialogCloseClickListener(this));
+        // A tap on the report button dismisses this dialog before the report form opens.
+        reportButton.setOnClickListener(new ReportClickListener(this));
     }
 
 }
